The texture library can only free GPU memory all at once. Unloading deletes the names of every loaded texture and marks the whole table for re-upload, so the next upload pass decodes and uploads everything again. Screens that hold one large texture, such as a level background, cannot let go of just that image while the atlas and font textures stay resident. I want a way to release the GL storage of one texture by its id. Its table entry, decoder, sizes and mesh should stay in place, so it uploads again when it is next needed.

Today the only way to give GL texture storage back is `unloadTextures`. It walks every slot of `cache.slots`. For each entry that has a resource and is loaded, it deletes each level's name one at a time through `nameBuffer`, then clears `loaded` and `names`. At the end it sets `needsUpload = true`. `invalidateTextures` does the same bookkeeping without any GL calls, and `release` goes further by resetting every entry. All three work on the whole library. None of them can target a single texture.

That hurts a library such as the level one, which probably holds a few large backgrounds at a time. Freeing one of them means unloading everything. Because `needsUpload` is raised, the next `uploadPendingTextures` re-decodes and re-uploads every other entry too. That is a burst of decoding on the surface thread for textures that never needed to leave.

What I want is a per-entry unload that returns the entry to the same state `unloadTextures` leaves it in: `loaded` false, `names` null, and `resourceId`, `loader`, `width`, `height`, `levels`, the crop values and `mesh` untouched. The library already knows how to bring such an entry back. `uploadTexture` does nothing for loaded entries but fully re-decodes an unloaded one. Other code in the program calls `library.uploadTexture(GLState.gl, this)` from the texture side, which probably happens when the texture is about to be used, so an evicted texture comes back on demand.

The deletion loop itself, including the debug-only `glGetError` check after each delete, should not be written twice. I am moving it into a private helper that takes one texture, deletes every name in `texture.names`, and then clears `loaded` and `names`. `unloadTextures` keeps its own guard (`resourceId != -1 && loaded`) and calls the helper inside it. The new public method does the same. The helper's comment states that callers guarantee `names` is non-null, which is the same assumption the old javadoc on `unloadTextures` made. That javadoc now describes the whole-table behaviour, since the per-name detail lives on the helper. The order of GL calls per texture is identical to today, so `unloadTextures` behaves exactly as before and still calls `renderBatch.unload(gl)` first and sets `needsUpload` last.

The new method, `unloadTexture(GL10, int)`, looks the id up with `findTexture`. It returns false when there is no entry, when the entry's `resourceId` is -1, or when it is not loaded. Otherwise it deletes the names and returns true. A boolean result lets a caller tell whether anything was actually freed, and it costs nothing. I am taking an id rather than a `Texture` because every other lookup entry point here is keyed by id, and a caller holding a `Texture` can pass its `resourceId`. Like `uploadPendingTextures`, it runs `ThreadChecks.checkSurfaceThread()` in debug builds, because it issues GL calls and shares `nameBuffer` with the other GL paths. That buffer's comment already says those calls must not overlap.

One choice needs care: whether the single unload should raise `needsUpload`. If it did, the very next `uploadPendingTextures` would re-upload the texture that was just evicted, which defeats the purpose. So it leaves the flag alone. The entry then stays unloaded until something calls `uploadTexture` for it, or until some later full unload or invalidate raises the flag. At that point the walk in `uploadPendingTextures` picks it up along with everything else, since that loop reloads every entry with a resource that is not loaded. I am documenting this on `uploadPendingTextures` and in the class header so nobody expects the flag to be set.

I also considered removing the entry from the table entirely. The table is open-addressed and probed from a hashed start slot, so clearing a slot would break probing for ids stored after it. It would also throw away the decoder and sizes that make an on-demand reload possible. Keeping the entry is both safer and more useful.

Re-upload after a single unload works with the existing code. Because `width` is no longer -1, `uploadTexture` skips the first-load sizing block, so `width`, `height`, `prescale` and `levels` keep their values. It rebuilds `names`, `croppedWidths`, `croppedHeights` and the crop fractions from the freshly decoded bitmap. For the mesh, a full-bitmap texture is pointed at the shared `quad` again. A cropped texture keeps its own mesh, because the `texture.mesh == null || texture.mesh == quad` check is false for it, and gets `setQuadPositions2d` and `setTextureRegion` called again.

Take a 100x60 image configured with one level. On upload it is padded to 128x64, gets one GL name, say 7, and ends with `cropX` 0.78125 and `cropY` 0.9375 on its own mesh. Today, freeing it means calling `unloadTextures`, which deletes 7 and every other texture's names, sets `needsUpload`, and the next frame's `uploadPendingTextures` re-uploads the whole table. With the new method, `unloadTexture(gl, id)` deletes only name 7, leaves `names` null and `loaded` false, returns true, and leaves `needsUpload` as it was. Calling it a second time returns false, because the entry is no longer loaded. An id that was never configured also returns false.

An entry whose upload failed with an OutOfMemoryError in `configureTexture` has `loaded` false, so unloading it is a no-op returning false. Its pending retry through `needsUpload` is unaffected. An entry whose `resourceId` is -1 is likewise never touched, matching the guard in the bulk paths.

A test should pin down several things with a mock GL. Unloading one of two loaded textures deletes exactly that texture's names and leaves the other loaded. The method returns true once and then false. `needsUpload` is not raised, so an immediate `uploadPendingTextures` does not re-upload it. A later `uploadTexture` on the entry brings it back with the same `width` and `height` and the same own mesh object for a cropped texture. A regression check should also confirm that `unloadTextures` still deletes every name and still causes a full reload.

@@ -5,7 +5,9 @@
  * power-of-two size if needed. It then creates the GL name or names and attaches a mesh sized to
  * the used region. unloadTextures and invalidateTextures clear the loaded state and raise
  * needsUpload, and the next uploadPendingTextures reloads every entry that has a resource id but
- * is not loaded. A resourceId of -1 marks an entry as having nothing to load.
+ * is not loaded. unloadTexture frees the GL names of a single entry without raising needsUpload;
+ * the entry stays in the table and is uploaded again when uploadTexture next runs for it. A
+ * resourceId of -1 marks an entry as having nothing to load.
  */
 package dk.lantevik.opengl;
 
@@ -282,8 +284,8 @@
     }
 
 	/**
-	 * Deletes each level's name one at a time through nameBuffer and marks the entry unloaded.
-	 * Only entries with a resource that are loaded are touched, so names is non-null here.
+	 * Deletes the names of every entry that has a resource and is loaded, marks those entries
+	 * unloaded and raises needsUpload so the next uploadPendingTextures reloads them all.
 	 */
 	public final void unloadTextures(final GL10 gl) {
         renderBatch.unload(gl);
@@ -296,38 +298,68 @@
 
             final Texture texture = slots[i];
             if ((texture.resourceId != -1) && texture.loaded) {
-                final int[] names = texture.names;
-                for (int j = 0; j < names.length; j++) {
-                    final int name = names[j];
-                    // delete the texture name
-                    nameBuffer[0] = name;
-                    gl.glDeleteTextures(1, nameBuffer, 0);
-
-                    // The error check runs only when debug flags are on, after each delete.
-                    if (DebugFlags.enabled) {
-                        final int glError = gl.glGetError();
-                        new StringBuilder()
-                            .append("GLError: ")
-                            .append(glError)
-                            .append(" (")
-                            .append(GLU.gluErrorString(glError))
-                            .append(")");
-                    }
-                }
-
-                texture.loaded = false;
-                texture.names = null;
+                deleteNames(gl, texture);
             }
         }
 
         needsUpload = true;
     }
 
+    /**
+     * Deletes the GL names of one entry, leaving its table slot, decoder, sizes and mesh in place,
+     * and marks it unloaded. needsUpload is not raised, so the texture stays unloaded until
+     * uploadTexture runs for it again or a later unload or invalidate pass reloads every unloaded
+     * entry. Returns false when no entry has the id, the entry has no resource or it is not loaded.
+     */
+    public final boolean unloadTexture(final GL10 gl, final int id) {
+        if (DebugFlags.enabled) {
+            ThreadChecks.checkSurfaceThread();
+        }
+
+        final Texture texture = findTexture(id);
+        if (texture == null || texture.resourceId == -1 || !texture.loaded) {
+            return false;
+        }
+
+        deleteNames(gl, texture);
+        return true;
+    }
+
+    /**
+     * Deletes each level's name one at a time through nameBuffer and marks the entry unloaded.
+     * Callers only pass entries with a resource that are loaded, so names is non-null here.
+     */
+    private void deleteNames(final GL10 gl, final Texture texture) {
+        final int[] names = texture.names;
+        for (int j = 0; j < names.length; j++) {
+            final int name = names[j];
+            // delete the texture name
+            nameBuffer[0] = name;
+            gl.glDeleteTextures(1, nameBuffer, 0);
+
+            // The error check runs only when debug flags are on, after each delete.
+            if (DebugFlags.enabled) {
+                final int glError = gl.glGetError();
+                new StringBuilder()
+                    .append("GLError: ")
+                    .append(glError)
+                    .append(" (")
+                    .append(GLU.gluErrorString(glError))
+                    .append(")");
+            }
+        }
+
+        texture.loaded = false;
+        texture.names = null;
+    }
+
     private static final DefaultTextureDecoder defaultDecoder = new DefaultTextureDecoder();
 
     /**
      * Prepares the render batch on every call, but walks the table only when needsUpload is set.
-     * In debug builds it checks it is on the surface thread.
+     * In debug builds it checks it is on the surface thread. An entry freed on its own by
+     * unloadTexture does not set needsUpload, but a walk started for another reason reloads it
+     * along with the rest.
      */
     public final void uploadPendingTextures(final GL10 gl) {
         if (DebugFlags.enabled) {
